In GetBankInfoRequest, the reply parser declares its working variables long before they are used and returns the same list from three places on success. Make the success path read straight through with one exit, so it is easier to follow, without changing any results.

The parser opens in an old declare-everything-first style: tempList, dataArray, dataObject and infoObject all appear before the try, two of them with a null that is overwritten before anyone reads it. A reader has to carry four names down to the loop, and infoObject looks as if it might survive from one entry to the next, though each object entry gets a fresh BankInfoData. The success branch then returns tempList for an empty array, again after the loop, and once more when data is absent.

All three returns hand back the same list, so the distinction between them carries no meaning. The length check is redundant too: a loop bounded by the array length simply does not run for an empty array. I want each variable declared where it gets its value, and a single return at the end of the code 0 branch. Turning the null test on dataArray into another early return would flatten the nesting, but it would bring back a second exit, so I keep that test as it is. With the length check gone, dataLength serves only the loop condition, and calling length() there is clear enough.

For {"code":0,"data":[]}, the present lines reach the length check with dataLength at 0 and return the empty list; the new lines skip the loop body and return an empty list at the end of the branch. For {"code":0,"data":[5,{"account":"A1"}]}, both versions skip the 5, because optJSONObject gives null for it, and return one entry whose mAccount is "A1".

The list must remain non-null when data is missing, since callers probably tell that apart from null. A test should pin down code 0 with data missing, empty and mixed as above, plus a nonzero code, which must still go to the else branch and set userDefErrorCode. The variables are all local, so TransactionCallCenter, which constructs the request with itself as callback, needs no change.

@@ -26,28 +26,20 @@
 		if (null == finalResponse) {
 			return null;
 		}
-		List<BankInfoData> tempList = new ArrayList<BankInfoData>();
-		JSONArray dataArray = null;
-		JSONObject dataObject = null;
-		BankInfoData infoObject;
 		try {
 			JSONObject json = new JSONObject(finalResponse);
 			// A missing code reads as -1, which is treated as an error.
 			int code = json.optInt("code", -1);
 			String msg = json.optString("msg");
 			if(code == 0) {
-				dataArray = json.optJSONArray("data");
+				List<BankInfoData> tempList = new ArrayList<BankInfoData>();
+				JSONArray dataArray = json.optJSONArray("data");
 				if (dataArray != null) {
-					int dataLength = dataArray.length();
-					if (dataLength <= 0) {
-						return tempList;
-					}
-
-					for (int i = 0; i < dataLength; i++) {
-						dataObject = dataArray.optJSONObject(i);
+					for (int i = 0; i < dataArray.length(); i++) {
+						JSONObject dataObject = dataArray.optJSONObject(i);
 						// Non-object entries are skipped without an error.
 						if (dataObject != null) {
-							infoObject = new BankInfoData();
+							BankInfoData infoObject = new BankInfoData();
 							infoObject.mAccount = dataObject.optString("account");
 							infoObject.mBankID = dataObject.optString("bankId");
 							infoObject.mBankName = dataObject.optString("bankName");
@@ -140,8 +132,6 @@
 
 						}
 					}
-
-					return tempList;
 				}
 				return tempList;
 			}
